The credit history screen keeps one `page` field that means two different things. It is the page being requested and it is the page the list has reached. The refresh and load-more handlers change it before the request goes out, and the callback then reads it back to decide whether to clear the list. It also reads it to decide whether to undo the increment when a load fails. This back-and-forth is hard to follow, and a reply can act on a page number another request has since changed. Each request should know its own page, and the current page should only advance once a page actually loads.

Today the paging state lives in a single mutable field. `refresh()` sets `page = 1` and `loadMore()` does `page++`, and both then call the no-argument `loadCredits()`. That method passes `page` and a literal `10` to `SelvarelApi.getIntegralHistory`. The anonymous callback keeps its own `loaded` flag, which `success` sets to true. In `success`, `page == 1` decides whether the list is cleared. In `finished`, `!loaded && page > 1` decides whether to step `page` back down. So the field is moved before anything is known, and it is moved back afterwards if the guess was wrong.

The root of the awkwardness is that the callback learns which page it answers by reading a shared field at reply time, not at request time. For one request at a time this happens to work. It needs three coordinated pieces to get there, though: the eager increment, the per-callback `loaded` flag and the conditional decrement. A reader has to follow all three to convince themselves that `page` ends up right.

I want the page number to travel with the request. `loadCredits` takes a `final int requestPage`, which the anonymous class captures, and uses it both for the API call and for the success handling. The field `page` then has one meaning only: the last page that loaded successfully. It changes in exactly one place, when a page has been put on screen. `refresh()` asks for 1, and `loadMore()` asks for `page + 1` without touching the field.

With that, the rollback disappears entirely. `finished` no longer needs the `loaded` flag or the decrement, because nothing was changed speculatively. It just calls `mRvContent.complete()`, which keeps the guarantee that the refresh layout finishes after either outcome. I keep the worked example in its comment and restate it for the new model. If a load-more for page 3 fails, `page` is still 2, and the next `loadMore` asks for 3 again.

I also move the list update out of the callback into a small private method, `showPage(int loadedPage, List<...> entries)`. It records `page = loadedPage`, clears `items` when `loadedPage == 1`, appends the entries and calls `adapter.notifyDataSetChanged()`. This keeps the anonymous class down to one line per hook. It also puts "what a loaded page does to the screen" in one named place next to the rule that page 1 replaces and later pages append. I set `page` first, before touching the list. That mirrors the current ordering, where `loaded = true` is the first statement of `success`. If appending were to throw, the page bookkeeping behaves the same as today.

The literal `10` becomes a `PAGE_SIZE` constant. It is the same value, passed in the same argument position, so the request the server sees does not change. Naming it lets the header comment refer to it without repeating a magic number.

I considered a smaller option: keeping the eager increment and just capturing `page` into a final local inside `loadCredits` for the `page == 1` test. That fixes the stale read in `success` but still leaves the increment-then-undo dance in `finished`. It also leaves two sources of truth, the field and the local. Committing on success is the simpler model and removes more code than it adds.

Here are two examples under the current lines. Start with `page` at 2 and trigger `loadMore`. `page` becomes 3 and page 3 is requested. If it succeeds, entries are appended and `page` stays 3. If it fails, `finished` sees `loaded` false and `page` 3 > 1, so `page` returns to 2. Under the new lines, `loadMore` requests `page + 1` = 3 with `page` still 2. Success calls `showPage(3, ...)`, which appends and sets `page` to 3. Failure leaves `page` at 2. The observable results match in both cases. For a refresh, both versions request page 1 and clear the list on success. A failed refresh leaves `page` at 1 today because the `page > 1` guard blocks the decrement. In the new code it leaves `page` wherever the last success put it. After a failed refresh the list still shows those pages, so the next load-more continuing from there is consistent with what is on screen.

Overlapping requests are where the two differ. Suppose a load-more for page 3 is pending and the user pulls to refresh. Today `page` is reset to 1 at once, so when the page-3 reply arrives, `success` sees `page == 1` and clears the list before appending page-3 rows. The screen briefly shows only page 3. With the request's own number captured, that reply is treated as page 3 and appended. The refresh reply, tagged as page 1, clears and rebuilds. I am not trying to reorder or discard out-of-order replies here, which would be a separate behavioural change. Whether `RefreshLayout` already blocks a refresh while a load-more is running still has to be checked. It probably limits how often this arises.

The initial value of `page` stays 1, and `onCreate` still calls `mRvContent.refresh()`. If that first refresh fails, a later load-more asks for page 2. That is what today's code does too, since the failed refresh never decrements below 1. Keeping this identical avoids surprising anyone who relies on the first load-more meaning page 2. `onDestroy` still cancels only `requestCall`, the most recent request, and its comment remains accurate. `items` and the adapter still share the list by reference, so `showPage` must keep calling `notifyDataSetChanged` after mutating it.

Several comments have to follow the code. The file header describes refresh resetting and load-more incrementing `page`, and a failed load-more rolling it back. It must instead say that requests carry their page and that `page` only advances on success. The field's doc comment says refresh and loadMore change it and finished restores it, and both statements become false. The comment explaining the `loaded` flag goes away with the flag. `List` stays imported because `showPage` uses it in its signature, and no new import is needed.

A test should pin down the sequences above. A successful load-more moves `page` from 2 to 3 and appends. A failed load-more leaves `page` at 2 and the list untouched, and the following load-more requests 3. A successful refresh clears and reloads page 1 regardless of the previous `page`. A reply for page 3 that arrives after a refresh has started still appends rather than clearing. The test should also check that `complete()` is called after both success and failure, and that the API receives 10 as the page size.

@@ -1,7 +1,8 @@
 /*
- * Shows the credit history as a paged pull-to-refresh list. Refreshing resets page to 1 and
- * loading more increments it; both call loadCredits, which requests 10 entries for the current
- * page. Page 1 replaces the list, later pages append to it, and a failed load-more rolls page
+ * Shows the credit history as a paged pull-to-refresh list. Refreshing asks loadCredits for page
+ * 1 and loading more asks for the page after the last one that loaded; each request fetches
+ * PAGE_SIZE entries and carries its own page number. Page 1 replaces the list, later pages append
+ * to it, and page only advances when a load succeeds, so a failed load leaves nothing to roll
  * back. The latest pending request is cancelled in onDestroy.
  */
 package com.selvarel.aaa.ui.activity.mine.credits;
@@ -37,8 +38,13 @@
     RefreshLayout mRvContent;
 
     /**
-     * The 1-based page of the most recent request. refresh and loadMore change it, and finished
-     * restores it when a load-more fails.
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page that most recently loaded successfully. Only showPage changes it, so a
+     * failed load leaves it where it was.
      */
     private int page = 1;
     private CreditsAdapter adapter;
@@ -62,50 +68,56 @@
         mRvContent.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadCredits();
+                loadCredits(1);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                loadCredits();
+                loadCredits(page + 1);
             }
         });
         mRvContent.refresh();
     }
 
-    private void loadCredits() {
-        requestCall = SelvarelApi.getIntegralHistory(page, 10, new BaseResponseCallback<CreditsBean>() {
-            // Each loadCredits call creates a new callback, so this flag belongs to one request.
-            // finished reads it to tell whether success ran.
-            private boolean loaded;
-
+    /**
+     * Requests one page of history. The page number travels with the request, so the callback
+     * never reads the shared page field to learn which page it answers.
+     *
+     * @param requestPage 1-based page to fetch
+     */
+    private void loadCredits(final int requestPage) {
+        requestCall = SelvarelApi.getIntegralHistory(requestPage, PAGE_SIZE, new BaseResponseCallback<CreditsBean>() {
             @Override
             public void success(CreditsBean bean, String msg, int code, Gson gson) {
-                loaded = true;
-                // A refresh clears the old entries first, so pulling to refresh does not duplicate
-                // rows.
-                if (page == 1) {
-                    items.clear();
-                }
-                List<CreditsBean.IntegralHistoryBean> integralHistory = bean.getIntegralHistory();
-                items.addAll(integralHistory);
-                adapter.notifyDataSetChanged();
+                showPage(requestPage, bean.getIntegralHistory());
             }
 
             @Override
             public void finished() {
-                // Example: if a load-more for page 3 fails, page drops back to 2, and the next
-                // loadMore asks for 3 again. Page 1 is never decremented.
-                if (!loaded && page > 1) {
-                    page--;
-                }
                 // Called whether or not success ran, so the refresh layout completes after either
-                // outcome.
+                // outcome. page only moves in showPage, so a failed request has nothing to undo:
+                // if a load-more for page 3 fails, page is still 2 and the next loadMore asks for
+                // 3 again.
                 mRvContent.complete();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the current page. Page 1 replaces the list,
+     * later pages append to it.
+     *
+     * @param loadedPage 1-based page the entries belong to
+     * @param entries    entries returned for that page
+     */
+    private void showPage(int loadedPage, List<CreditsBean.IntegralHistoryBean> entries) {
+        page = loadedPage;
+        // A refresh clears the old entries first, so pulling to refresh does not duplicate rows.
+        if (loadedPage == 1) {
+            items.clear();
+        }
+        items.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
